When a listed attachment changes but keeps its id, for instance because its size or content URL is different in a newly submitted list, its whole row is bound again. The name, size text and icon are all set again, and with RecyclerView's default animator the entire row cross-fades, even if nothing the user sees has changed. Update only the parts of the row whose data differs, without fading the row. Download, delete and image opening must always act on the newest attachment data. Rows shown for the first time must look and behave as they do today.

The adapter is a ListAdapter, so each submitted list is compared with the previous one through DiffCallBack. Items match by id, and areContentsTheSame compares two Attachment objects with equals. If the objects differ, the row is reported as changed. DiffCallBack has no getChangePayload, so the inherited version returns null and the change carries no detail about which field differs.

A change without a payload has two consequences. The first is that RecyclerView asks for a full bind, so bindData sets the file name, parses the size string with a regular expression, looks up the icon, loads it into ivFileType and creates the click listeners again. The second is visual: DefaultItemAnimator normally handles such a change with two holders and cross-fades the old row into the new one. For an attachment whose contentUrl alone has changed, the user sees a flicker that means nothing.

RecyclerView already offers a mechanism for this. DiffUtil.ItemCallback can return a payload that describes the change, and the adapter can override the onBindViewHolder variant that receives payloads. DefaultItemAnimator also reuses the existing holder when the payload list is not empty, so the cross-fade disappears without touching the animator. That is better than turning change animations off on the RecyclerView, because it would be a setting in the owning screen and would still leave every changed row fully bound.

The row reads four fields of Attachment: id, fileName, size and contentUrl. The id cannot differ between matched items. The file name drives both tvFileName and the icon, and the size drives only tvFileSize. The contentUrl drives no view at all, only the click callbacks. So the payload needs just two facts, whether the name changed and whether the size changed. I put them in a small data class, AttachmentChanges, with two Boolean properties.

The payload must be non-null even when both properties are false. Such a change happens when contentUrl, or some other field that equals considers, is different. Returning null there would look natural, but null means "no detail known" and leads straight back to the full bind and the fade. An AttachmentChanges with two false values says that nothing visible has to move, which is exactly the case where the flicker is least justified.

The click listeners are the real trap in a partial update. Each lambda captures the attachment it was bound with, so skipping the listeners when only contentUrl changes would make the download button use the old URL. I therefore refresh the listeners on every partial update, whatever the payload says. The alternative is to keep the current attachment in a mutable property of the holder and read it at click time. That also works, but it adds state that has to be kept in step with the views, while setting three listeners costs very little.

To support this, the body of bindData has to be split by what each part depends on. bindFileName sets the text and the icon, bindFileSize keeps the size parsing as it is, and bindClicks covers the image, download and delete listeners. bindData calls all three and then sets the visibility of ibDelete, so a full bind produces the same row as before. Its parameters stay the same, and so does the holder's constructor.

The image listener currently sits inside the ic_png branch that also sets the icon. Leaving it there would tie it to the icon update, and a contentUrl change would miss it. It moves to bindClicks, which asks SCPUtil.getDocumentIcon whether the name maps to ic_png. A full bind now makes that lookup twice. I accept this because the lookup takes only a file name, so it is probably cheap, and passing the result between the helpers would make a partial update more awkward.

The clickable flag needs the same care. Today layoutAttachment.isClickable is set to false on every bind, and setting the image listener turns it on again. That reset belongs together with the listener in bindClicks. If an attachment is renamed from an image to another type, the old listener object stays on the layout, but the flag is false and the row no longer responds to taps, as is the case today for a recycled row.

Take an attachment with id "7", name "report.pdf" and size "12.34 KB", submitted again with only a new contentUrl. Under the present code the objects are unequal, so the name is set again, the size is parsed to 12.34, truncated to 12 and formatted from 12000 bytes, and the icon is loaded again while the row fades. Under the new code the payload is AttachmentChanges with false and false. No text or icon is touched, and ibDownload passes the new URL from then on.

Now take "scan.pdf" renamed to "scan.png" with its size still "1.2 MB". Assuming getDocumentIcon maps these extensions to ic_pdf and ic_png, the present code rebinds everything to get there. The new payload has fileNameChanged true and sizeChanged false. The name and icon are updated, bindClicks makes the layout open the image, and the text "1.2 MB" is left alone. If the rename goes the other way, bindClicks turns the clickable flag off.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one AttachmentChanges. The first may report the name and the second the size. bindChanges therefore takes the whole list and updates a view if any entry asks for it. The values always come from the current item, so it does not matter that an entry was computed against an intermediate list.

An empty payload list means a full bind, for example when a row is shown for the first time or a holder is recycled. A payload of another type could also arrive if some code calls notifyItemChanged with its own object, and today that results in a full bind. I keep that result by taking the partial path only when every payload is an AttachmentChanges. In all other cases the override calls super, which delegates to the two-argument onBindViewHolder. AttachmentsActivity only constructs the adapter and implements the callback interface, so nothing has to change there.

Tests should pin down DiffCallBack first, because it can be called directly: a name change, a size change, both at once, and a contentUrl change that still yields a non-null payload with two false values. On the binding side, a test should submit a new contentUrl for the same id and check that the download callback receives the new URL. Another should rename an image to a document and check that layoutAttachment is not clickable. The last should pass a foreign payload and check that the row is fully bound.

@@ -3,7 +3,8 @@
  * what changed between submitted lists. Each row shows the file name, a size, and an icon picked
  * from the file name. The holder forwards download, delete and image-open clicks to the
  * IOnAttachmentsClicked callback given to the adapter. Rows built for conversation attachments
- * hide the delete button.
+ * hide the delete button. When a listed attachment changes, only the views whose data differs are
+ * updated.
  */
 package com.calvodex.supportcenterplus.attachment.view
 
@@ -35,7 +36,28 @@
             iOnAttachmentsClicked: IOnAttachmentsClicked,
             conversationAttachments: Boolean
         ) {
-            listItemAttachmentsBinding.tvFileName.text = attachment.fileName
+            bindFileName(attachment)
+            bindFileSize(attachment)
+            bindClicks(attachment, iOnAttachmentsClicked)
+            // Download stays available for conversation attachments; only delete is hidden.
+            listItemAttachmentsBinding.ibDelete.visibility = if(conversationAttachments) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same attachment. The click
+         * listeners are always refreshed because they capture the attachment.
+         */
+        fun bindChanges(
+            attachment: Attachment,
+            iOnAttachmentsClicked: IOnAttachmentsClicked,
+            changes: List<AttachmentChanges>
+        ) {
+            if (changes.any { it.fileNameChanged }) bindFileName(attachment)
+            if (changes.any { it.sizeChanged }) bindFileSize(attachment)
+            bindClicks(attachment, iOnAttachmentsClicked)
+        }
+
+        private fun bindFileSize(attachment: Attachment) {
             // Splits a size such as "12.34 KB" into its number and unit; only kilobyte sizes are
             // converted, any other size string is shown as given.
             val sizeMatch = Regex("""([\d.]+)\s*([A-Za-z]*)""").find(attachment.size)
@@ -46,26 +68,18 @@
                 ?.groupValues?.get(1)?.toFloatOrNull()
             listItemAttachmentsBinding.tvFileSize.text = if (kiloBytes != null)
                 SCPUtil.humanReadableByteCountSI(kiloBytes.toLong() * 1000) else attachment.size
-            // Clicking is turned off on every bind. Only the image branch below sets a click
-            // listener, which makes the row clickable again.
-            listItemAttachmentsBinding.layoutAttachment.isClickable = false
+        }
 
+        // The icon is picked from the file name, so both are updated together.
+        private fun bindFileName(attachment: Attachment) {
+            listItemAttachmentsBinding.tvFileName.text = attachment.fileName
             // Each recognised icon is shown as is; any other result falls back to the generic
-            // document icon. Only ic_png rows open the image viewer.
+            // document icon.
             when (SCPUtil.getDocumentIcon(attachment.fileName)) {
                 R.drawable.ic_pdf -> {
                     listItemAttachmentsBinding.ivFileType.setImageResource(R.drawable.ic_pdf)
                 }
                 R.drawable.ic_png -> {
-                    listItemAttachmentsBinding.layoutAttachment.setOnClickListener {
-                        // ivFileType is passed along so the receiver of the callback can use the
-                        // tapped row's icon view.
-                        iOnAttachmentsClicked.openImage(
-                            listItemAttachmentsBinding.ivFileType,
-                            attachment.contentUrl,
-                            attachment.fileName
-                        )
-                    }
                     listItemAttachmentsBinding.ivFileType.setImageResource(R.drawable.ic_png)
                 }
                 R.drawable.ic_ppt -> {
@@ -84,14 +98,29 @@
                     listItemAttachmentsBinding.ivFileType.setImageResource(R.drawable.ic_doc)
                 }
             }
+        }
+
+        private fun bindClicks(attachment: Attachment, iOnAttachmentsClicked: IOnAttachmentsClicked) {
+            // Clicking is turned off on every call. Only ic_png rows open the image viewer; setting
+            // their click listener makes the row clickable again.
+            listItemAttachmentsBinding.layoutAttachment.isClickable = false
+            if (SCPUtil.getDocumentIcon(attachment.fileName) == R.drawable.ic_png) {
+                listItemAttachmentsBinding.layoutAttachment.setOnClickListener {
+                    // ivFileType is passed along so the receiver of the callback can use the
+                    // tapped row's icon view.
+                    iOnAttachmentsClicked.openImage(
+                        listItemAttachmentsBinding.ivFileType,
+                        attachment.contentUrl,
+                        attachment.fileName
+                    )
+                }
+            }
             listItemAttachmentsBinding.ibDownload.setOnClickListener {
                 iOnAttachmentsClicked.onDownloadClicked(attachment.contentUrl,attachment.fileName)
             }
             listItemAttachmentsBinding.ibDelete.setOnClickListener {
                 iOnAttachmentsClicked.onDeleteClicked(attachment.id)
             }
-            // Download stays available for conversation attachments; only delete is hidden.
-            listItemAttachmentsBinding.ibDelete.visibility = if(conversationAttachments) View.GONE else View.VISIBLE
         }
     }
 
@@ -106,11 +135,27 @@
 
         override fun areContentsTheSame(oldItem: Attachment, newItem: Attachment): Boolean {
             // Contents are compared with Attachment's equals; any difference causes the row to be
-            // bound again.
+            // updated as described by getChangePayload.
             return oldItem == newItem
         }
 
+        /**
+         * Never null, even if no visible field differs: a null payload would bind the whole row
+         * again and let the default item animator cross-fade it.
+         */
+        override fun getChangePayload(oldItem: Attachment, newItem: Attachment): Any {
+            return AttachmentChanges(
+                fileNameChanged = oldItem.fileName != newItem.fileName,
+                sizeChanged = oldItem.size != newItem.size
+            )
+        }
+
     }
+
+    /**
+     * Change payload that tells which displayed fields differ between two versions of an attachment.
+     */
+    data class AttachmentChanges(val fileNameChanged: Boolean, val sizeChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -126,6 +171,20 @@
         holder.bindData(attachment, iOnAttachmentsClicked,isConversationAttachments)
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AttachmentChanges>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(holder.absoluteAdapterPosition), iOnAttachmentsClicked, changes)
+    }
+
     /**
      * Implemented by the screen that owns the list; attachments are identified by contentUrl and
      * fileName for downloads and images, and by id for deletion.
